Statement filters can only be put back to their initial state by building a new object or by assigning every bound, date and the archive setting by hand. There is also no way to ask whether anything is being filtered at all. Let callers clear the filters on an existing object and find out whether any are set, so that no forgotten field keeps narrowing a statement. New objects must start exactly as now.

The initial state of the filters is defined in one place only, the no-argument constructor: its comment promises every bound at 0, both dates null and archived statements excluded, and its body assigns those values directly. Code that already holds a StatementParams cannot get back to that state without constructing another object or repeating the assignments. Nor does the constructor leave anything behind that answers the opposite question, whether an object still is in that state. A caller has to compare ten doubles, two Long values and a boolean on its own, and missing one gives a wrong answer without any error.

I want the defaults to stay written down once, so I turn the constructor's assignments into the body of clearFilters and have the constructor call it right after super(). A separate method with its own copy of the values would work today, but the two lists could drift apart when a filter is added. Handing out a fresh object instead would not help anyone who shares the reference, and it would also lose whatever the base class holds. clearFilters touches only the filter fields and leaves the BaseStructure state alone, and its comment says so. I make it final because a constructor calls it, and an overridden version would otherwise run before the subclass is initialised.

hasFilters is the counterpart: it returns true as soon as one field differs from the cleared state. Take an object with maxAmount at 500, dateFrom at 0L and includeArchived true. At present, a caller who sets maxAmount back to 0 and stops there still has a start date and the archive flag in force, and nothing reports it. With the new methods hasFilters gives true at that point, and after clearFilters the three fields are 0, null and false and hasFilters gives false. A newly constructed object gives false as well.

The dates are compared with null rather than with zero, so a dateFrom of 0L counts as set, which is right because null is what the constructor uses for an absent date. For the amounts, 0 is the initial value, so a bound deliberately set to 0 cannot be told apart from an untouched one; that ambiguity is already in the fields, and I do not try to resolve it here. Negative zero compares equal to 0 and counts as unset, while NaN compares unequal and counts as set. Asking for archived statements also counts, since it departs from the default.

No field is added, renamed or retyped, so the parcelled form has no reason to change. StatementHandler creates the object with the no-argument constructor and then assigns maxAmount, and StatementListAdapter reads the public amounts directly; both keep working as they do. A test should check that a new object reports no filters, that setting each of the thirteen fields alone makes hasFilters true, and that clearFilters brings it back to false every time. Going field by field matters, because one omitted comparison would slip past a test that sets several together.

@@ -60,6 +60,13 @@
      */
     public StatementParams() {
         super();
+        clearFilters();
+    }
+
+    /**
+     * Puts every filter back to the state of a new object. The base state is left as it is.
+     */
+    public final void clearFilters() {
         minAmount = 0;
         maxAmount = 0;
         minSum = 0;
@@ -73,6 +80,26 @@
         dateFrom = null;
         dateTo = null;
         includeArchived = false;
+    }
+
+    /**
+     * Tells whether any filter differs from the state set by {@link #clearFilters()}. A bound of 0
+     * counts as not set, and so does a null date. A new filter has to be added to both methods.
+     */
+    public final boolean hasFilters() {
+        return minAmount != 0
+                || maxAmount != 0
+                || minSum != 0
+                || maxSum != 0
+                || minTotal != 0
+                || maxTotal != 0
+                || minBalance != 0
+                || maxBalance != 0
+                || minFee != 0
+                || maxFee != 0
+                || dateFrom != null
+                || dateTo != null
+                || includeArchived;
     }
 
     public static final Parcelable.Creator<StatementParams> CREATOR = new ParcelableFactory(13);
